The language dialog in the home screen's menu gives no sign of which language is active. Every entry looks the same, so people cannot tell what is currently set. Picking the language that is already stored still shows a confirmation toast and requests an ad. Picking "English(US)" while it is already stored restarts the whole screen for nothing.

The dialog should mark the stored language and let the user back out with a cancel button. Picking the entry that is already chosen should simply close the dialog. Picking any other language should keep working exactly as it does today.

Today the language item in onOptionsItemSelected asks AdsHandler for a full ad. It then builds an AlertDialog whose list comes from setItems(getLanguageNames(), ...). That is a plain list. Nothing in it reflects languagePrefs.getLanguagePosition(), so the user gets ten identical rows with no indication of the current choice. The click handler is a ten-branch if/else chain. Each branch shows one of R.string.position0 to position9 and calls changeLanguage with a hard-coded code. After the chain, it unconditionally stores `which` as the language position.

That chain is the awkward part. The javadoc on getLanguageCodes says index i of the codes and the names describe the same language, and the branches just restate getLanguageCodes()[which] by hand. Adding or reordering a language therefore means touching three places that must stay in step. Worse, nothing in the handler knows which entry is already active.

The visible cost is clearest with entry 0. Take a user whose stored position is 0 on an English device, who opens the dialog and taps "English(US)" again. The chain shows the position0 toast and calls changeLanguage("system"). In changeLanguage, configuration.locale.getLanguage() is "en", which never equals "system". So it sets a Locale("system"), calls finish() and startActivity(), and the screen restarts. Position 0 is stored again, and the new onCreate runs setLocale(0), which maps back to the default language "en". The net effect is a full restart, an extra ad request and a toast, all to arrive where the user started. For the other entries the restart is avoided only because changeLanguage compares language parts. The ad request and the toast still happen.

I want the dialog to show the stored position as checked and to treat a tap on that entry as "nothing to do". AlertDialog.Builder already offers setSingleChoiceItems with a checked index, which is exactly that. A single-choice list of the same names elsewhere in the program already gets its names from getLanguageNames, so a single-choice presentation is consistent with how language choice is shown elsewhere.

I considered keeping setItems and only skipping the work when `which` equals the stored position. That fixes the restart but still shows no current choice, which is half the complaint. I also considered checking the current locale's language instead of the stored position. Position 0 maps to whatever the device default is, though, so "English(US)" and, say, "German" could both correspond to the same locale language on a German device. The stored index is the thing the dialog writes and setLocale reads, so it is the right identity to compare against.

With the chain gone, the code passed on must still be identical for every index. getLanguageCodes()[which] gives exactly the literals the branches pass: "system" for 0, then "es", "ar", "fr", "hi", "ru", "th", "de", "fa", "id". The toast texts need the same parallel treatment. I keep them as an int array of R.string.position0 to position9 in index order, placed next to languagePrefs, and extend the getLanguageCodes javadoc to say that this array is parallel too. R.string ids are plain ints, so a static final array of them is ordinary Java.

I move the dialog into its own private method so that onOptionsItemSelected keeps its pattern of one ad call followed by one action. The menu case still calls AdsHandler.getInstance().showFullAds(this, false) first and then just opens the dialog. The comment above the switch, that every handled item asks for a full ad first, stays true.

One behavioural detail of single-choice lists matters. Unlike setItems, a tap on a setSingleChoiceItems row does not dismiss the dialog. If I left it open and changeLanguage called finish(), the dialog window would outlive its activity. So the handler dismisses the dialog as its first step, before anything else runs, in both the "same entry" and the "new entry" paths. I also add a negative button using android.R.string.cancel with a null listener, because a list that no longer closes on tap needs an obvious way out. Back and outside taps still dismiss as before.

Ordering changes slightly. Today the position is written after changeLanguage returns. That works only because finish() and startActivity() merely schedule the replacement, and the comment inside changeLanguage says so explicitly. I store the position first and then call changeLanguage, which removes any reliance on that scheduling. The comment in changeLanguage then becomes false and must be mended to say that the dialog stores the position before calling it. The println of the stored value stays, and the ad request and toast still come before the language switch, so the toast is still shown in the old language.

For the checked index I guard the stored value. If getLanguagePosition() returns something outside 0 to names.length - 1, I pass -1, which checks no row instead of handing the list a bad index. Realistically the activity would probably not have got this far, because onCreate already feeds the same value to setLocale, which indexes getLanguageCodes. Still, the dialog should not be the place that misbehaves. The comparison `which == current` uses the raw stored value, so an out-of-range value never matches a real row, and any pick then proceeds normally and repairs the stored position.

Now the examples under the new lines. With a stored 0 and a tap on "English(US)", the dialog dismisses and returns. There is no ad, no toast, no write and no restart. With a stored 0 and a tap on "French" at index 3, the dialog dismisses and showFullAds runs. The position3 toast appears, 3 is stored, and changeLanguage("fr") restarts the screen so setLocale(3) picks "fr". That is the same outcome as today. A tap on "Spanish" while Spanish is already stored now closes silently. Today it would toast, request an ad, rewrite 1 and leave the screen as is, because the language parts already match.

No caller outside this class is affected. getLanguageNames, getLanguageCodes and setLocale keep their signatures and contents. Another screen reads the stored position through PackageListStore and setLocale, and that flow is untouched. The new method and the array are private, and changeLanguage stays public with the same behaviour.

A test should pin down the following. The dialog opened from the language menu item shows the stored position as the checked item. A tap on that item leaves the stored position unchanged and does not finish the activity. A tap on a different index stores that index, finishes the activity and leaves resources on getLanguageCodes()[index]. Choosing index 0 when 0 is already stored must no longer restart, which is the regression the old chain had. It is also worth checking that the dialog is no longer showing after any selection.

@@ -49,9 +49,19 @@
     private PackageListStore languagePrefs;
 
     /**
-     * Parallel to getLanguageNames: index i of each array describes the same language, ten entries
-     * each, and that index is the position stored in languagePrefs. Entry 0 is "system", which
-     * setLocale does not use as a code.
+     * Confirmation texts shown after a pick in the language dialog. Index i confirms the language
+     * at index i of getLanguageNames and getLanguageCodes.
+     */
+    private static final int[] LANGUAGE_CONFIRMATIONS = {
+            R.string.position0, R.string.position1, R.string.position2, R.string.position3,
+            R.string.position4, R.string.position5, R.string.position6, R.string.position7,
+            R.string.position8, R.string.position9
+    };
+
+    /**
+     * Parallel to getLanguageNames and LANGUAGE_CONFIRMATIONS: index i of each array describes the
+     * same language, ten entries each, and that index is the position stored in languagePrefs.
+     * Entry 0 is "system", which setLocale does not use as a code.
      */
     public static String [] getLanguageCodes()
     {
@@ -142,14 +152,60 @@
 
             resources.updateConfiguration(configuration, dm); // update text language with xml content.
 
-            // finish() and then startActivity() replace this instance. The new one runs onCreate
-            // only after the current click handler returns, so the position saved after this call
-            // is already stored when setLocale reads it.
+            // finish() and then startActivity() replace this instance. The language dialog stores
+            // the new position before calling this, so setLocale in the new onCreate reads it.
             Intent i = new Intent(MainActivity.this, MainActivity.class);
             finish();
             startActivity(i);
 
         }
+    }
+
+    /**
+     * Lists the languages with the stored position checked. Picking the checked entry only closes
+     * the dialog. Any other pick asks for a full ad, confirms in the current language, stores the
+     * position and switches resources through changeLanguage.
+     */
+    private void showLanguageDialog()
+    {
+        final String[] names = getLanguageNames();
+        final String[] codes = getLanguageCodes();
+        final int current = languagePrefs.getLanguagePosition();
+        // A stored position outside the list checks no entry instead of handing the list a bad
+        // index.
+        int checked = current >= 0 && current < names.length ? current : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getApplicationContext().getResources().getString(R.string.titleInLanguage));
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Single-choice lists stay open after a tap, so the dialog is closed here before
+                // changeLanguage can finish this screen.
+                dialog.dismiss();
+
+                if (which == current) {
+                    return;
+                }
+
+                AdsHandler.getInstance().showFullAds(MainActivity.this ,false);
+                // Shown in the current language, before changeLanguage swaps resources.
+                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(LANGUAGE_CONFIRMATIONS[which]), Toast.LENGTH_SHORT).show();
+
+                // Stored before changeLanguage so the restarted screen reads the new position in
+                // setLocale.
+                languagePrefs.setLanguagePosition(which);
+
+                System.out.println("preference value is " + which);
+
+                // Choice 0 passes the literal "system", as the codes array holds.
+                changeLanguage(codes[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void loadBannerAd()
@@ -288,61 +344,7 @@
             case R.id.changelanguage:
             {
                 AdsHandler.getInstance().showFullAds(this ,false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getApplicationContext().getResources().getString(R.string.titleInLanguage));
-                // The index of the tapped name is the same index stored as the language position,
-                // so the names array must stay in step with getLanguageCodes.
-                builder.setItems(getLanguageNames(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        AdsHandler.getInstance().showFullAds(MainActivity.this ,false);
-                        // Each branch shows the confirmation toast in the current language before
-                        // changeLanguage swaps resources. The codes passed are the same as
-                        // getLanguageCodes()[which], and choice 0 passes the literal "system".
-                        if (which == 0) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position0), Toast.LENGTH_SHORT).show();
-                            changeLanguage("system");
-                        } else if (which == 1) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position1), Toast.LENGTH_SHORT).show();
-                            changeLanguage("es");
-                        } else if (which == 2) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position2), Toast.LENGTH_SHORT).show();
-                            changeLanguage("ar");
-                        } else if (which == 3) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position3), Toast.LENGTH_SHORT).show();
-                            changeLanguage("fr");
-                        } else if (which == 4) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position4), Toast.LENGTH_SHORT).show();
-                            changeLanguage("hi");
-                        } else if (which == 5) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position5), Toast.LENGTH_SHORT).show();
-                            changeLanguage("ru");
-                        } else if (which == 6) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position6), Toast.LENGTH_SHORT).show();
-                            changeLanguage("th");
-                        } else if (which == 7) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position7), Toast.LENGTH_SHORT).show();
-                            changeLanguage("de");
-                        } else if (which == 8) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position8), Toast.LENGTH_SHORT).show();
-                            changeLanguage("fa");
-                        } else if (which == 9) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position9), Toast.LENGTH_SHORT).show();
-                            changeLanguage("id");
-                        }
-
-                        // Runs for any index, including one matched by no branch. The next
-                        // onCreate turns this stored index into a locale through setLocale.
-                        languagePrefs.setLanguagePosition(which);
-
-                        System.out.println("preference value is " + which);
-
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLanguageDialog();
             }break;
 
             case R.id.shareapp:
